The home screen uses one confirm dialog for both error messages and the logout prompt, and decides what its OK or Yes button does from two loosely kept pieces of state: the last error code and a logout flag. They can disagree with the dialog actually on screen. If an error arrives while the logout prompt is open, pressing OK on that error logs the user out and wipes their saved credentials. A stale 401 code can turn a later confirmed logout into one that skips the credential wipe.

The drawer logout and the confirmed logout prompt also take their steps in different orders.

Each confirm should do exactly what the visible dialog is for. Every deliberate logout should end the session the same way.

Today the shared alertDialog is opened from two places. showError configures it with a single OK button. showLogoutDialog configures it with Yes and No. When the confirm button is pressed, onShown has to work out which dialog that was. It reads two fields. The first is lastErrorCode, which showError writes before its branches and which the comment on the field says is kept until the next call. The second is logoutRequested, which showLogoutDialog sets and which onShown and onHidden clear. onShown tests the 401 code first and the flag second.

The trouble is that neither field describes the dialog currently on screen. lastErrorCode describes the last error reported, whether or not that dialog is still open. logoutRequested is set when the prompt opens, but nothing clears it when showError reconfigures the same dialog with an error message.

Take a concrete case. The user presses back with no drawer open and an empty back stack, so the logout prompt appears and logoutRequested becomes true. While it is open, some request fails with 500 and reaches showError. That is probably the unread-notification fetch that runs on every resume and every fragment swap, though any view model that reports through this activity would do. showError sets lastErrorCode to 500, chooses msg_server_unreachable and reconfigures the dialog with a single OK. The user reads "server unreachable" and taps OK. onShown sees 500, which is not 401, then sees logoutRequested still true. It calls clearSessionData, sends a keep-alive and calls logoutAndExit. The user is logged out, and the stored UID_KEY and PWS_KEY are overwritten with blanks, because they acknowledged an error message.

The reverse case comes from the stale code. Suppose a 401 message is ever closed without its OK. lastErrorCode then stays 401. Later the user asks to log out and presses Yes. onShown takes the 401 branch first and calls only logoutAndExit. The credential wipe, the fingerprint reset and the keep-alive that a chosen logout is meant to perform are all skipped. logoutRequested also stays true, because that branch never clears it.

The cause is the same in both cases. The dialog's purpose is inferred from history instead of being recorded when the dialog is configured.

I will replace the two fields with a single private enum, DialogPurpose, and one field, dialogPurpose. The values are NONE, ERROR, SESSION_EXPIRED and LOGOUT. showError sets the field right before it calls configure: SESSION_EXPIRED when the code is HTTP_UNAUTHORIZED and ERROR otherwise. showLogoutDialog sets LOGOUT before it configures the prompt. Because configure is always called after the purpose is written, whichever dialog was configured last also owns the purpose. In the first case above, the 500 dialog replaces LOGOUT with ERROR, and OK just closes it.

The callbacks read the purpose through a small takeDialogPurpose helper. It returns the current value and resets the field to NONE, so a purpose is used at most once and cannot outlive the dialog it was set for. onShown takes the purpose before cancelling the dialog, then acts on it:
- SESSION_EXPIRED calls logoutAndExit, as the 401 branch does today.
- LOGOUT ends the session.
- ERROR and NONE do nothing beyond the cancel.

onHidden takes and discards the purpose, which replaces clearing logoutRequested there.

I considered a smaller patch that keeps both fields and resets lastErrorCode inside onShown and onHidden. It would still leave two pieces of state to keep in step. It would also not stop a 500 dialog from inheriting a pending logout flag, unless showError also cleared logoutRequested. At that point the two fields are just an awkward encoding of one value, so the enum is the clearer choice.

The 401 path keeps its present behaviour on purpose. Confirming the session-expired message calls only logoutAndExit, with no credential wipe and no keep-alive, exactly as before. Whether an expired session should also wipe stored credentials is a separate decision, and I do not want to change it here.

The second half of the work is the logout steps themselves. The drawer's logout branch in onClick calls sendKeepAlive, then clearSessionData, then logoutAndExit. The confirmed prompt in onShown calls clearSessionData, then sendKeepAlive, then logoutAndExit. I will add a private endSession method that runs keep-alive, wipe and hand-off in the drawer's order, and call it from both places. The two middle calls do not use each other's results. The keep-alive goes through the view model and the wipe only writes preferences, so the order between them is probably immaterial. Using one order everywhere means a later change to the logout sequence only has to be made once. The drawer still skips the confirm dialog, and the comment on that branch now says it shares the confirmed prompt's steps. The comment after the branch chain, which notes that logout has already called finish, stays true, because endSession still ends in logoutAndExit.

I will leave onDialogDismissed alone. The activity implements DialogResultListener, which also carries the onDialogResult calls that show fragments. So onDialogDismissed probably fires for other dialogs too, not only for alertDialog. Consuming or acting on the purpose there could wipe a pending logout prompt, or log the user out, because some unrelated dialog closed.

One consequence follows. A 401 message closed without OK no longer arms the next unrelated confirm to log out. Previously that happened only by accident, through the stale code. The 401 dialog is configured with SINGLE_BUTTON, so OK is its normal way out.

The outage branch in showError returns before configure and finishes the activity. Under the new lines it no longer touches any dialog state, which is harmless because no dialog opens and the screen is closing. The old comment saying the code is stored before the branches becomes false, so it goes. A new comment at the configure call explains why the purpose is set only there. I will also rewrite the following comments so none of them refers to lastErrorCode or logoutRequested:
- the header comment,
- the javadoc on alertDialog and sessionManager,
- the onShown javadoc,
- the onHidden comment,
- the comment in showLogoutDialog.

Nothing outside the class sees these fields or methods. The names other files rely on, the bound view fields and the class itself, stay as they are. logoutAndExit stays public and unchanged, and selectHomeTab is untouched.

A test should cover these cases:
- showLogoutDialog followed by showError(msg, 500) and then onShown: the activity must not finish and the credential keys must not be overwritten.
- showLogoutDialog followed by onShown: keep-alive sent, both keys overwritten, both fingerprint flags false, and the activity finishing.
- showError(msg, 401) followed by onShown: the activity finishes with the keys untouched.
- showError with 401, then onHidden, then showLogoutDialog and onShown: a full logout with the wipe.
- The drawer logout: it produces the same preference writes as the confirmed prompt.

@@ -4,8 +4,8 @@
  * entries under a header filled from stored user data. onCreate binds views, requests a push
  * token, adds the home fragment on a fresh start and registers the activity as listener for
  * drawer, toolbar and tab events. onResume and each fragment swap refresh the unread-notification
- * badge. showError records the error code and opens the shared ConfirmDialog, and the dialog
- * callbacks onShown and onHidden use that code and logoutRequested to decide whether to log out.
+ * badge. showError and showLogoutDialog each record what the shared ConfirmDialog is opened for,
+ * and the dialog callbacks onShown and onHidden act on that recorded purpose alone.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -120,26 +120,35 @@
 
   /**
    * One dialog serves both the error messages from showError and the logout prompt, so onShown
-   * tells them apart through lastErrorCode and logoutRequested.
+   * tells them apart through dialogPurpose.
    */
   private ConfirmDialog alertDialog;
 
   /**
-   * Created in onCreate; both logout paths send a keep-alive through it before leaving.
+   * Created in onCreate; endSession sends a keep-alive through it before leaving.
    */
   private KeepAliveViewModel sessionManager;
 
   /**
-   * Written only by showError and kept until the next call, so after a 401 every confirm in
-   * onShown logs out.
-   */
-  private int lastErrorCode;
-
-  /**
-   * Set only by showLogoutDialog and cleared by onShown and onHidden; it marks the open dialog as
-   * the logout prompt.
-   */
-  private boolean logoutRequested;
+   * What the shared dialog is open for. showError and showLogoutDialog set it right before they
+   * configure the dialog, and onShown and onHidden consume it, so a purpose never outlives the
+   * dialog it was set for.
+   */
+  private DialogPurpose dialogPurpose = DialogPurpose.NONE;
+
+  /**
+   * The reasons the shared dialog can be open.
+   */
+  private enum DialogPurpose {
+    /** Nothing is pending. */
+    NONE,
+    /** An ordinary error message; confirming only closes it. */
+    ERROR,
+    /** A 401 message; confirming logs out at once. */
+    SESSION_EXPIRED,
+    /** The logout prompt; confirming ends the session. */
+    LOGOUT
+  }
 
   /**
    * Assigned inside the token callback, so it stays null until a token request succeeds.
@@ -181,11 +190,9 @@
     } else if (v.getId() == R.id.logout) {
       segment = getString(StringResourceIds.Global_Logout);
       destination = EmailValidationActivity.class.getSimpleName();
-      // The drawer logout skips the confirm dialog: keep-alive, credential wipe, then hand-off and
-      // finish.
-      sessionManager.sendKeepAlive();
-      clearSessionData();
-      logoutAndExit();
+      // The drawer logout skips the confirm dialog but ends the session through the same steps as
+      // a confirmed logout prompt.
+      endSession();
     } else if (v.getId() == R.id.privacy_policy) {
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
           "https://www.company.example/en/about-us/global-privacy-policy/"));
@@ -318,29 +325,35 @@
   }
 
   /**
-   * Confirm path of the shared dialog: after a 401 it logs out at once; otherwise, if the dialog
-   * was the logout prompt, it wipes credentials, clears the flag, sends a keep-alive and logs out;
-   * an ordinary error dialog is just closed.
+   * Confirm path of the shared dialog, decided only by the purpose of the dialog on screen: a
+   * session-expired message logs out at once, a confirmed logout prompt ends the session, and an
+   * ordinary error dialog is just closed.
    */
   @Override
   public void onShown() {
+    DialogPurpose purpose = takeDialogPurpose();
     alertDialog.cancel();
-    if (HttpURLConnection.HTTP_UNAUTHORIZED == lastErrorCode) {
+    if (purpose == DialogPurpose.SESSION_EXPIRED) {
       logoutAndExit();
-    } else if (logoutRequested) {
-      clearSessionData();
-      logoutRequested = false;
-      sessionManager.sendKeepAlive();
-      logoutAndExit();
+    } else if (purpose == DialogPurpose.LOGOUT) {
+      endSession();
     }
   }
 
   @Override
   public void onHidden() {
-    // Clearing the flag here keeps a later confirm of an error dialog from being taken as a
-    // logout.
+    // Declining leaves nothing pending, so a later confirm is judged only by its own dialog.
+    takeDialogPurpose();
     alertDialog.cancel();
-    logoutRequested = false;
+  }
+
+  /**
+   * Returns the purpose of the open dialog and marks nothing as pending.
+   */
+  private DialogPurpose takeDialogPurpose() {
+    DialogPurpose purpose = dialogPurpose;
+    dialogPurpose = DialogPurpose.NONE;
+    return purpose;
   }
 
   @Override
@@ -484,8 +497,6 @@
   @Override
   public void showError(String errorMessage, int errorCode) {
     String message = errorMessage;
-    // Stored before the branches, so even the outage path updates it.
-    this.lastErrorCode = errorCode;
     if (errorCode == 807) {
       message = this.getResources().getString(StringResourceIds.msg_no_network);
     } else if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -501,6 +512,10 @@
       message = this.getApplicationContext().getResources().getString(StringResourceIds.no_data_message);
     }
 
+    // Set only when the dialog is really configured, replacing any purpose it was open for, so an
+    // error that arrives over the logout prompt is never confirmed as a logout.
+    this.dialogPurpose = errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        ? DialogPurpose.SESSION_EXPIRED : DialogPurpose.ERROR;
     this.alertDialog.configure(message, this.getString(StringResourceIds.Global_OK), null,
         ConfirmDialog.ButtonType.SINGLE_BUTTON);
   }
@@ -625,8 +640,9 @@
 
   /*Open  logout dialog*/
   private void showLogoutDialog() {
-    // Set before the dialog opens, so a Yes reaching onShown is taken as logout.
-    logoutRequested = true;
+    // Set before the dialog opens, so a Yes reaching onShown is taken as logout; an error shown
+    // afterwards replaces the purpose, so its OK never is.
+    dialogPurpose = DialogPurpose.LOGOUT;
     this.alertDialog.configure(this.getString(StringResourceIds.msg_logout), this.getString(StringResourceIds.Global_Yes),
         this.getString(StringResourceIds.Global_No), ConfirmDialog.ButtonType.DUAL_BUTTON);
   }
@@ -636,6 +652,18 @@
     AppUtils.logoutToEmailValidation(this);
     // Finishing removes this screen, so back from the next screen does not return here.
     finish();
+  }
+
+  /**
+   * Ends the session for a user who chose to log out: sends a keep-alive, wipes the stored
+   * credentials and fingerprint flags, then hands off and finishes. The drawer entry and a
+   * confirmed logout prompt both come through here, so they take the same steps in the same
+   * order.
+   */
+  private void endSession() {
+    sessionManager.sendKeepAlive();
+    clearSessionData();
+    logoutAndExit();
   }
 
   /*Open Settings Activity*/
